When the reply to a comment deletion carries no readable "http_code", the listener gets the success callback with false, exactly as if the server had refused. Such a reply says nothing about the comment, so it should arrive through the failure callback with an exception. Replies with a numeric code must keep their current outcome: true for 200, false for any other number.

The result of a deletion comes from one expression, which parses the response body, reads "http_code" with optInt and compares it with 200. optInt never complains: if the key is absent, or its value cannot be read as a number, it returns 0. Zero is not 200, so the result becomes false, no exception is recorded, and onPostExecute takes the success branch. The comment above the expression describes this accurately, but the behaviour is wrong: a reply we failed to understand is passed off as an answer from the server.

The two cases mean different things. With {"http_code":403} the server has answered and the comment was not deleted as asked, so false is a fair result. With {} we do not know whether the comment still exists. GetProjectDetailsHeadlessFragment and ProjectFeedCommentsHeadlessFragment both pass themselves as the listener, and neither can separate those cases from a bare false. The failure callback already exists for outcomes we could not determine, and a body that is not JSON at all already ends there, because the JSONObject constructor throws inside the same try. A JSON body without a usable code belongs with it.

The smallest sound remedy is to read the code with getInt, which throws JSONException where optInt falls back to 0. The existing catch for Exception then logs the problem, stores the exception and marks the result as failed, so no new error path is needed. I considered keeping optInt and testing for 0 afterwards, but that would confuse a missing code with a literal 0 and would mean building an exception by hand. I also considered routing every code other than 200 to the failure callback, but that would take away the false that listeners get today for a real refusal. I put the reading into a small private method so that its contract, including when it throws, is written down in one place, and I spell out the meaning of the two callbacks in the class comment.

Taking values through both versions: {"http_code":200} gives true before and after, and {"http_code":403} gives false before and after, both through the success callback. {} gives 0 and therefore false through the success callback now; afterwards it gives a JSONException through the failure callback. {"http_code":"oops"} and an explicit JSON null move the same way. A numeric string such as "200" is converted by both accessors alike, so it still counts as confirmed.

No signature changes, so the fragments compile as they are. What their failure handlers do is still worth checking, since they will now also be called for these replies; probably they treat it like any other failed request. A test should pin the callback and the value for 200, for another number, for a missing code and for a non-numeric one, and should check that the failure callback receives the same params the task was run with.

@@ -22,10 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Deletes a comment from a project. The listener learns whether the server confirmed it.
+ * <p>
+ * The success callback means the server gave a readable answer: true if it confirmed the deletion,
+ * false if it did not. The failure callback means the outcome is unknown, because the request
+ * failed or its response could not be understood.
  */
 public class DeleteProjectCommentAsyncTask extends AsyncTask<DeleteProjectCommentAsyncTaskParams, Void, AsyncTaskResultWrapper<Boolean>> {
 
@@ -61,10 +66,8 @@
 			String responseBody = response.getResponseObject();
 			logger.debug("Delete project comment response: %s", responseBody);
 
-			// optInt yields 0 when "http_code" is missing or not a number, so a body like {} gives
-			// false. The listener still hears it through the success callback, with false, since
-			// no exception occurred.
-			result.setResult(new JSONObject(responseBody).optInt("http_code") == 200);
+			// Throws for a body without a readable code, which the catch below turns into a failure.
+			result.setResult(isDeletionConfirmed(responseBody));
 		} catch (Exception e) {
 			logger.error(e, "Problem deleting project comment [Comment ID - %s]", taskParams.getCommentId());
 			result.setException(e);
@@ -85,4 +88,17 @@
 			taskHandler.onDeleteProjectCommentAsyncTaskSuccess(result.getResult(), taskParams);
 		}
 	}
+
+	/**
+	 * Reads the server's answer from the body of a delete response.
+	 *
+	 * @return true if "http_code" is 200, false if it is any other number
+	 * @throws JSONException if the body is not a JSON object, or if "http_code" is missing or not a
+	 *         number, since such a body does not tell what became of the comment
+	 */
+	private static boolean isDeletionConfirmed(String responseBody) throws JSONException {
+		// getInt rather than optInt: a default of 0 would pass for a refusal by the server.
+		int httpCode = new JSONObject(responseBody).getInt("http_code");
+		return httpCode == 200;
+	}
 }
